deepEquals on Offer reports two style offers as different when they describe the same style change but hold it in different map shapes. A style offer read from JSON keeps whatever value types the parser produced, while a copy of that offer keeps its style map as strings. The two should compare equal but may not, so an offer can fail to match its own copy. Style offers should compare by their string form. Every other kind of content should compare exactly as it does today.

An Offer holds an action, a selector, some content and a screen orientation. The content has no fixed type, and its shape depends on the action. For setStyle the content is a map from style property to value. deepEquals compares two offers field by field and leaves out id. For content it uses the same null-safe check it uses for the other fields: both null, or this content's equals method returns true for the other's content.

That check is fine for strings, bitmaps and drawables. It is weak for style maps, because this class builds style maps in three different ways. The mapping constructor from LegacyOffer builds a HashMap of String to String from getProperty and getValue. The copy constructor builds a fresh HashMap from ActionUtils.toStringMap of the source content. Offers from JSON get whatever the parser gives an Object field. With Gson that means a LinkedTreeMap of String to Object, where JSON numbers become Double and JSON booleans become Boolean.

Map.equals ignores which implementation it is given, so a HashMap and a LinkedTreeMap with the same entries are equal. The real trouble is the values. Going by its name and by how its result is stored as Map of String to String elsewhere in the program, toStringMap probably turns every value into a String. A copy made by the copy constructor can then hold "0.5" where the original held the Double 0.5. The map equality checks each value with equals, and a Double is never equal to a String.

Here is a concrete case. Take a setStyle offer read from JSON whose content is the object with key "alpha" and number 0.5. Its content is a LinkedTreeMap {alpha=0.5}, holding a Double. Passing it to the copy constructor gives a HashMap that probably holds {alpha="0.5"}. Today, original.deepEquals(copy) checks action, selector and orientation, and all three match. It then calls LinkedTreeMap.equals with the HashMap, which compares 0.5 with "0.5" and returns false. So an offer does not deep-equal its own copy. The same thing happens to a legacy style offer with property "alpha" and value "0.5" compared against the JSON form of the same change.

What I want is to compare style content by its string form, using the same conversion the copy constructor already uses. Then the rule that a copy deep-equals its source holds by design. Whatever toStringMap does to a value, it does the same to both sides. A copy's map is already the result of toStringMap, and converting it again should probably give the same entries back, since every value is already a string.

I considered changing how the content is stored instead. The legacy constructor and the copy constructor could normalise everything at build time, and Gson results could be rewritten when they arrive. That would mean changing what getContent returns for offers read from JSON. Other parts of the program read that content for styles through toStringMap anyway, so they probably would not notice. But it touches stored data and every construction path to fix a comparison. Keeping the normalisation inside the comparison leaves every constructor and getter exactly as it is.

I also considered writing my own conversion here, mapping each key and value through String.valueOf. That would diverge from toStringMap wherever the two render a value differently. Any such divergence brings back the very mismatch between an offer and its copy that I am trying to remove. Reusing ActionUtils.toStringMap, which the file already calls in the same form, avoids that.

The change goes in deepEquals. The content clause becomes a call to a small private helper, and the action, selector and orientation clauses stay as they are. The clauses are joined with &&, and the action clause comes first. So by the time the helper runs, the two actions are known to be equal, and checking this offer's action alone is enough to know both are setStyle.

The helper uses the string-form comparison only when the action is setStyle and both contents are instances of Map. In every other case it falls back to the current null-safe equality, written the same way as before. That covers a setStyle offer with null content, a setStyle offer whose content came through as something other than a map, and every other action. Requiring both sides to be maps means toStringMap is only ever given maps. So this change does not depend on what it does with null or with other types.

Edge cases. Two setStyle offers that both have null content are still equal, and one null against one map is still unequal, because both take the fallback path. A setStyle map against a plain string falls back too and stays unequal, as before. For setHtml content such as "<b>hi</b>" on both sides, the result is exactly what it is today: action, selector and orientation match and the strings are equal, so the answer is true. Bitmap and drawable content still compares by identity through equals. An empty style map against another empty map stays equal.

The legacy constructor can put a null key or null value into a style map if the legacy property or value is null. How toStringMap treats those still has to be checked. But two identical legacy offers go through the same conversion, so they should still compare equal.

The argument to deepEquals must still be non-null, as its comment says. I do not change that, because the comparison of actions already dereferences it before the helper is reached. The comment on deepEquals needs one more sentence saying that style content is compared by its string form, since "compared field by field" would otherwise read as plain equality on the content. The comment on the copy constructor stays true as written.

No caller's signature changes. The new helper is private, and deepEquals keeps its name and parameter. The only visible difference is that some setStyle pairs which used to compare unequal now compare equal, which is what the task asks for.

A test should build a setStyle offer through the no-arg constructor with setContent given a map holding a Double, then copy it with the copy constructor and assert deepEquals in both directions. It should also compare a style map of strings against a map holding the matching non-string value. It should confirm that two offers whose style maps really differ, such as alpha 0.5 against alpha 0.7, still compare unequal. It should check that a setHtml pair and a null-content setStyle pair behave as they did before. Finally it should assert that two offers differing only in id remain equal.

@@ -95,13 +95,29 @@
 
     /**
      * Compared field by field with null handled on both sides and id ignored, so two offers
-     * differing only in id are equal; the argument itself must be non-null.
+     * differing only in id are equal; the argument itself must be non-null. Style maps are
+     * compared by their string form, so a style offer read from JSON equals its own copy even
+     * when the parsed values are not strings.
      */
     public boolean deepEquals(Offer offer) {
         return ((this.getAction() == null && offer.getAction() == null) || (this.getAction() != null && this.getAction().equals(offer.getAction()))) &&
                 ((this.getSelector() == null && offer.getSelector() == null) || (this.getSelector() != null && this.getSelector().equals(offer.getSelector()))) &&
-                ((this.getContent() == null && offer.getContent() == null) || (this.getContent() != null && this.getContent().equals(offer.getContent()))) &&
+                contentEquals(offer) &&
                 (this.getScreenOrientation() == offer.getScreenOrientation());
+    }
+
+    /**
+     * Content check for deepEquals, which only reaches it once both actions are equal. A pair of
+     * setStyle maps goes through the same string conversion the copy constructor applies, so
+     * differing value types such as 0.5 and "0.5" do not make equal styles unequal; any other
+     * content, including null or non-map style content, uses plain null-safe equality.
+     */
+    private boolean contentEquals(Offer offer) {
+        if (this.getAction() == ViewConstants.Actions.setStyle
+                && this.getContent() instanceof Map && offer.getContent() instanceof Map) {
+            return ActionUtils.toStringMap(this.getContent()).equals(ActionUtils.toStringMap(offer.getContent()));
+        }
+        return (this.getContent() == null && offer.getContent() == null) || (this.getContent() != null && this.getContent().equals(offer.getContent()));
     }
 
     public ViewConstants.Actions getAction() {
